On the goddess tab, a refreshed anchor list throws away every row and creates new ones, even for anchors that have not changed. If the update arrives while someone is pressing a row, the tap is lost and no call starts. Anchors that stay listed in the same order should keep their rows through an update, while names, order and removals still follow the new list.

The observer treats every delivery as a fresh start: `removeViews(1, childCount - 1)` drops everything under the title, and each anchor then gets a new `TextView`. When a child is removed while a finger is on it, the framework cancels its touch, and the new view in the same spot never saw the press begin. The tap simply disappears. This can happen in ordinary use, because the request goes out after the observer is attached. If the view model already holds a list when the view is created, which is probably the case when the view comes back, rows are on screen and tappable before the reply replaces them.

The row therefore has to survive when its anchor does, and `uid` is the right identity because it is what the click listener passes to `LiveRoomInviteActivity.start`. I store it as the row's tag. Reusing rows purely by position would be shorter, but a press that began on one anchor could then end up calling another, which is worse than a lost tap. Skipping the update when the lists are equal would depend on how the anchor type defines equality, and a single changed nickname would still discard every row.

The update first removes rows whose `uid` is no longer listed, walking backwards so the indices stay valid and stopping at 1 so the title is untouched. It then goes through the new list. Where the row in that position already has the right `uid`, only its text is set, so a changed nickname still shows. Otherwise a new row goes in at that position. Whatever remains past the end of the list is trimmed.

Take rows for uids 7 and 9 and a reply with the same two anchors. Today both views are removed and two new ones are added; with the new lines both stay and get their nicknames set again. Now take 7, 9, 12 followed by 12, 7, 9. A new row for 12 is inserted at index 1, the rows for 7 and 9 match and stay, and the old 12 is left at index 4, where the final `removeViews(4, 1)` drops it. An anchor that moves ahead of others can thus still get a new row and lose a press. I accept that, because moving a view also means detaching it. An empty list still leaves only the title, and the trim then has a count of 0. A repeated `uid` still gets one row per entry.

A test should hold references to the row views, deliver a second list, and check that unchanged anchors have the same instances while texts and order match the new list. It should also cover a renamed anchor, a removed one, a reordering and an empty list, with the title at index 0 throughout. The comments that describe a full rebuild become untrue, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the guest home tabs in code. Every tab is a ScrollView whose single child is a vertical
  * LinearLayout, and the title TextView is that layout's first child. AnchorListFragment fills the
- * rows below the title from CallBeautyViewModel's anchor list and rebuilds them on every update.
+ * rows below the title from CallBeautyViewModel's anchor list. An update keeps the rows of anchors
+ * that stay listed in the same order, so a tap under way on them is not lost.
  * The other tabs show only the title.
  */
 package com.dorvarex.guestclient.tab
@@ -50,21 +51,32 @@
         ViewModelProviders.of(this).get(CallBeautyViewModel::class.java).run {
             anchorsLiveData().observe(viewLifecycleOwner, Observer { anchors ->
                 ((view as ScrollView).getChildAt(0) as LinearLayout).run {
-                    // Keeps the title at index 0 and drops every earlier row, so each new list
-                    // replaces the rows instead of adding to them. When only the title is left,
-                    // the count is 0 and nothing is removed.
-                    removeViews(1, childCount - 1)
-                    anchors.forEach { anchor ->
-                        addView(TextView(context).apply {
-                            text = anchor.nickname
-                            setPadding(DensityUtils.dp(16f), DensityUtils.dp(12f), DensityUtils.dp(16f), DensityUtils.dp(12f))
-                            setOnClickListener { LiveRoomInviteActivity.start(requireActivity(), anchor.uid) }
-                        })
+                    // Each row carries its anchor's uid as tag. Removing a row cancels a tap under
+                    // way on it, so only the rows of anchors no longer listed go first. The title
+                    // at index 0 always stays.
+                    for (i in childCount - 1 downTo 1) {
+                        if (anchors.none { it.uid == getChildAt(i).tag }) removeViewAt(i)
                     }
+                    anchors.forEachIndexed { index, anchor ->
+                        val row = getChildAt(index + 1)
+                        if (row == null || row.tag != anchor.uid) {
+                            addView(TextView(context).apply {
+                                tag = anchor.uid
+                                text = anchor.nickname
+                                setPadding(DensityUtils.dp(16f), DensityUtils.dp(12f), DensityUtils.dp(16f), DensityUtils.dp(12f))
+                                setOnClickListener { LiveRoomInviteActivity.start(requireActivity(), anchor.uid) }
+                            }, index + 1)
+                        } else {
+                            (row as TextView).text = anchor.nickname
+                        }
+                    }
+                    // Rows pushed past the end of the list belong to anchors that moved up and
+                    // have a new row there. Without any, the count is 0 and nothing is removed.
+                    removeViews(anchors.size + 1, childCount - anchors.size - 1)
                 }
             })
             // Sent only after the observer is attached. The reply, or an empty list on failure,
-            // then rebuilds the rows.
+            // then updates the rows.
             requestAnchors()
         }
     }
